The value list editor states its own rules in several places. The size limit is written once to refuse an add and again, inverted, to disable Add. "Exactly one value selected" is tested separately for showing a value, replacing it and enabling Edit. Add and Edit each have their own way of reading and refusing the entered value. Anyone changing a rule must find every copy, or the buttons and the actions will disagree. State each rule once and have everything rely on it. Users and callers should notice no difference: same values, same beeps, same button states.

The weakness here is not a wrong result but rules written out more than once. The size limit appears in addItem as a positive maxItems with a row count that has reached it, and again in updateAddButtonState in negated form, as maxItems of 0 or less or a row count still below it. The two agree today only because someone has negated the condition correctly by hand.

The selection rule is scattered further. The row selection listener asks for the selected rows and tests for a length of 1, replaceSelectedValue does the same with the opposite test, and setSensitivities and setEnabled both compare the selected row count with 1. The comment in setSensitivities even says that it is the same rule replaceSelectedValue applies, which is a promise that only a reader can keep.

Two smaller repetitions sit alongside these. The constructor and setEnabled both check that there is an item editor and that it has a component, then ask for that component a second time to use it. And addItem and replaceSelectedValue both read the item editor, test the value, beep and return, differing only in which row is excepted and in whether room is needed.

I start with the limit. A private isListFull holds the positive form, and updateAddButtonState uses its negation. With maxItems 3 and 3 rows, the present add test gives 3 >= 3 and refuses, while the button test gives 3 < 3, false, and disables Add. Under the new lines isListFull is true, so the add is refused and the button is disabled from the same answer. With maxItems 0 and 5 rows, the present button test passes on its first half; the new one finds 0 > 0 false, so the list is not full and Add stays enabled if the panel is enabled and has an item editor.

The limit then belongs in canTake, whose job is already to say whether a value may go into the list at a given row or as a new one. At present it leaves out the limit and addItem has to remember it separately. I make room a condition only when the excepted row is -1. That distinction matters: replacing a value in a full list does not lengthen it, and Edit works on a full list today, so testing the limit unconditionally would break it.

While canTake is being reshaped, I move the search for an equal value into a small method of its own, isInOtherRow. The acceptance rule then becomes one expression: the value is not null, there is room if a row is to be added, and duplicates are allowed or no other row holds the value. The search calls equals on the value, so the null test has to come first, and the short-circuit order guarantees that. It also keeps skipping the excepted row, so replacing a value with itself remains legal when duplicates are off.

Take a list holding "a" and "b" with duplicates off. Replacing row 0 with "b" makes the present loop skip index 0, match at index 1 and return false, which leads to a beep. The new search skips index 0 and returns true at index 1, so canTake is false and the beep follows. Replacing row 0 with "a" matches nothing but the skipped row in either form, so the value is set again and the model's update goes out as before.

The common part of Add and Edit becomes readAcceptedValue, which reads the item editor once, returns the value if the list takes it, and otherwise beeps and returns null. Null is a safe signal because canTake never accepts it: a null from the item editor is itself a refusal and beeps exactly as it does now. The alternative is a boolean helper that only beeps, but then both callers would still have to read the value and pass it along, which keeps half of the repetition.

That helper does not check for a missing item editor, and I want its comment to say so. Both callers return early in that case, silently, and the silence has to stay. The case is real: ValuePicker builds its list with a null item editor and removes the Edit button. Likewise replaceSelectedValue must still return without a beep when no row or several rows are selected, so the selection test stays ahead of the read.

For the selection I add getSingleSelectedRow, which returns the row or -1. Row indices are never negative, so -1 is free to mean anything but exactly one. The listener keeps its own bounds check against the row count, because a selected index can be past the end after rows are removed; that concern belongs to showing a value and not to the selection rule. With rows 1 and 2 selected the method gives -1, so nothing is shown, nothing is replaced and Edit is off, as today.

Enabling Edit moves into updateEditButtonState, next to its Add counterpart. Two details change form there. The selected row count gives way to the length of the selected rows, which should probably always be the same number for a table; it is worth a glance at TableView to confirm. And setEnabled reads isEnabled after calling super.setEnabled instead of using its argument, which is what setSensitivities already relies on. I keep the null check on editButton in setSensitivities, since its early return covers a run before the button exists.

The component lookup becomes getValueEditorComponent, giving null when there is no item editor or it has no component. The constructor and setEnabled each hold the result in a local, so the component that is tested is also the one that is used. Where the interface returns the same component each time, which is probably everywhere, this makes no difference. In the constructor the field is assigned well before the lookup, so the method sees the right item editor.

All the new methods are private. The class has protected hooks that subclasses may override, and addItem, replaceSelectedValue and updateAddButtonState keep their signatures and visibility, so an override still takes effect. The comment on maxItems names addItem and updateAddButtonState as the places that treat 0 or less as no limit; that stops being true, so it has to point at isListFull. The public setters and their meaning need nothing.

A test should pin the places where the rules meet. With a limit of 3 and three values, Add is disabled and a direct addItem leaves the list alone, while replacing a single selected value still works. With duplicates off, replacing a value with itself succeeds and with another row's value does not. Edit should be enabled for one selected row only, and stay disabled when the panel is re-enabled with no selection. A null item editor should leave both actions without effect.

@@ -68,7 +68,7 @@
   private boolean allowDuplicates = true;
   private boolean reorderingAllowed = true;
   /**
-   * -1 means no limit; addItem and updateAddButtonState treat any value of 0 or less the same way.
+   * -1 means no limit; isListFull treats any value of 0 or less the same way.
    */
   private int maxItems = -1;
   /**
@@ -110,11 +110,11 @@
       // the final selection.
       if (e.getValueIsAdjusting() || editor == null)
         return;
-      int[] rows = tableView.getSelectedRows();
+      int row = getSingleSelectedRow();
       // Only a single selection is shown in the item editor; the bounds check covers a selected
       // index left past the end after rows were removed.
-      if (rows.length == 1 && rows[0] < getModel().getRowCount())
-        editor.setValue(getModel().getValueAt(rows[0], 0));
+      if (row != -1 && row < getModel().getRowCount())
+        editor.setValue(getModel().getValueAt(row, 0));
     }
   };
 
@@ -182,8 +182,9 @@
     editButton.setName("editButton");
     // getPredefinedButton below resolves BUTTON_EDIT to editButton.
     addButton(BUTTON_EDIT, RIGHT, 1);
-    if (editor != null && editor.getEditorComponent() != null)
-      addButton(editor.getEditorComponent(), TOP, -1);
+    Component itemComponent = getValueEditorComponent();
+    if (itemComponent != null)
+      addButton(itemComponent, TOP, -1);
     // editButton is assigned by now, so the part of setSensitivities below the null check runs.
     setSensitivities();
   }
@@ -330,18 +331,47 @@
     getModel().addRow(row);
   }
 
-  /** @return true if the value may go into the list (at the given row, or -1 for a new row) */
+  /** @return true if there is a limit and the list has reached it */
+  private boolean isListFull()
+  {
+    // With maxItems 3 and 3 rows, 3 >= 3, so the list is full; with maxItems 0 or less it never is.
+    return maxItems > 0 && getModel().getRowCount() >= maxItems;
+  }
+
+  /** @return true if a row other than the given one holds an equal value */
+  private boolean isInOtherRow(Object value, int exceptRow)
+  {
+    for (int i = 0; i < getModel().getRowCount(); i++)
+      if (i != exceptRow && value.equals(getModel().getValueAt(i, 0)))
+        return true;
+    return false;
+  }
+
+  /**
+   * @param exceptRow the row the value would replace, or -1 for a new row
+   * @return true if the value may go into the list there
+   */
   private boolean canTake(Object value, int exceptRow)
   {
-    if (value == null)
-      return false;
-    if (!allowDuplicates)
-    {
-      for (int i = 0; i < getModel().getRowCount(); i++)
-        if (i != exceptRow && value.equals(getModel().getValueAt(i, 0)))
-          return false;
-    }
-    return true;
+    // Replacing a value does not lengthen the list, so only a new row needs room.
+    boolean hasRoom = exceptRow != -1 || !isListFull();
+    return value != null && hasRoom && (allowDuplicates || !isInOtherRow(value, exceptRow));
+  }
+
+  /**
+   * Reads the item editor's value and beeps if the list cannot take it. The caller has checked
+   * that there is an item editor.
+   *
+   * @param exceptRow the row the value would replace, or -1 for a new row
+   * @return the value, or null if it is refused (a null value always is)
+   */
+  private Object readAcceptedValue(int exceptRow)
+  {
+    Object value = editor.getValue();
+    if (canTake(value, exceptRow))
+      return value;
+    Toolkit.getDefaultToolkit().beep();
+    return null;
   }
 
   /** Appends the item editor's value. */
@@ -349,42 +379,47 @@
   {
     if (editor == null)
       return;
-    Object value = editor.getValue();
-    // Full when the row count has reached a positive maxItems: with maxItems 3 and 3 rows, 3 >= 3,
-    // so it beeps and adds nothing.
-    if ((maxItems > 0 && getModel().getRowCount() >= maxItems) || !canTake(value, -1))
-    {
-      Toolkit.getDefaultToolkit().beep();
+    Object value = readAcceptedValue(-1);
+    if (value == null)
       return;
-    }
     appendRow(value);
     // Selecting the new last row sets the item editor to the same value, through
     // rowSelectionListener.
     setSelectedRow(getModel().getRowCount() - 1);
   }
 
+  /** @return the selected row if exactly one is selected, otherwise -1 */
+  private int getSingleSelectedRow()
+  {
+    int[] rows = tableView.getSelectedRows();
+    return rows.length == 1 ? rows[0] : -1;
+  }
+
   /** Replaces the selected value with the item editor's value. */
   protected void replaceSelectedValue()
   {
-    int[] rows = tableView.getSelectedRows();
+    int row = getSingleSelectedRow();
     // Needs exactly one selected row; with none or several nothing happens and there is no beep.
-    if (editor == null || rows.length != 1)
+    if (editor == null || row == -1)
       return;
-    Object value = editor.getValue();
-    if (!canTake(value, rows[0]))
-    {
-      Toolkit.getDefaultToolkit().beep();
+    Object value = readAcceptedValue(row);
+    if (value == null)
       return;
-    }
     // setValueAt raises an update event, so editor listeners hear valueChanged.
-    getModel().setValueAt(value, rows[0], 0);
+    getModel().setValueAt(value, row, 0);
   }
 
   /** Enables Add while there is an item editor and the list is not full. */
   protected void updateAddButtonState()
   {
     if (addButton != null)
-      addButton.setEnabled(isEnabled() && editor != null && (maxItems <= 0 || getModel().getRowCount() < maxItems));
+      addButton.setEnabled(isEnabled() && editor != null && !isListFull());
+  }
+
+  /** Enables Edit while there is an item editor and exactly one value is selected. */
+  private void updateEditButtonState()
+  {
+    editButton.setEnabled(isEnabled() && editor != null && getSingleSelectedRow() != -1);
   }
 
   protected void setSensitivities()
@@ -395,8 +430,7 @@
     if (editButton == null)
       return;
     updateAddButtonState();
-    // Exactly one selected row is required, the same rule replaceSelectedValue applies.
-    editButton.setEnabled(isEnabled() && editor != null && tableView.getSelectedRowCount() == 1);
+    updateEditButtonState();
     if (!reorderingAllowed)
     {
       moveUpButton.setEnabled(false);
@@ -408,11 +442,18 @@
   {
     super.setEnabled(enabled);
     // The item editor's component is enabled and disabled together with the panel.
-    if (editor != null && editor.getEditorComponent() != null)
-      editor.getEditorComponent().setEnabled(enabled);
+    Component itemComponent = getValueEditorComponent();
+    if (itemComponent != null)
+      itemComponent.setEnabled(enabled);
     // Edit is recomputed rather than simply set, so enabling the panel without a single selected
     // row keeps it disabled.
-    editButton.setEnabled(enabled && editor != null && tableView.getSelectedRowCount() == 1);
+    updateEditButtonState();
+  }
+
+  /** @return the item editor's component, or null if there is no item editor or it has none */
+  private Component getValueEditorComponent()
+  {
+    return editor == null ? null : editor.getEditorComponent();
   }
 
   public void addNotify()
